For brand codes 5 and 7, the background upgrade screen decides between its wallet and non-wallet variants only once, when it is created. If the user leaves the screen, binds or unbinds the vendor wallet, and then returns, the screen still shows the old items, the old tip state and a button driven by the old variant.

When the screen comes back to the foreground, it should match the current wallet binding, with no leftover or duplicated items. If the binding is unchanged, or the brand code does not depend on the wallet, the screen should keep its content.

In the branches for codes 5 and 7, `initEventAndData` asks `VehicleControlDockingDelegate` whether a vendor wallet is bound and picks `upgradeService` from the answer. The comment on the container says it is filled once per `onCreate`, so both the choice and the item views date from creation. `onResume` is meant to keep the button in line with the service's current state, but it never asks whether this is still the right service. The cause is therefore a decision that depends on mutable state and is never checked again.

Take brand code 5 with no wallet bound when the screen opens. `isBindVendorWallet()` gives false, so the non-wallet service is chosen and the tip is visible. The user binds the wallet elsewhere and comes back to the same activity instance. Under the present lines `upgradeService` is still the non-wallet service, and its items and the visible tip remain. With the new lines, `vendorWalletBound` holds false while `isVendorWalletBound()` now returns true, so `initEventAndData` runs again, picks the wallet service and sets the tip to `GONE`. The opposite change, from bound to unbound, follows the same path into the else branch.

To detect a change I need the answer that the current choice was based on, so I store it in `vendorWalletBound` at the top of `initEventAndData`. Both wallet branches then read that field instead of querying the delegate themselves. This matters because the stored value and the chosen service must come from one query; if each branch asked again, the two could disagree and the comparison in `onResume` would be made against the wrong value.

The query itself moves into `isVendorWalletBound()`, which only consults the delegate for codes 5 and 7 and returns false for every other code. For code 4, for example, the stored value is false and every later comparison is false against false, so the choice is never repeated. A null delegate still counts as no bound wallet, because the safe call compared with true gives false, exactly as it does in the branches today.

I considered simply running the selection on every resume, or calling `recreate()` when the binding differs. The first would replace the service and its views on each return to the foreground, even when nothing has changed, and would discard whatever those views hold. The second rebuilds the whole activity in order to swap one service and a few views. Comparing the binding first keeps the ordinary resume cheap: one extra query for codes 5 and 7, including the first resume directly after creation, where the values normally match.

Repeating the selection has one consequence for the container. The item loop only ever calls `addView`, so a second run would put the new items below the old ones. I keep the views taken from the service in `serviceItems` and remove exactly those before adding the next set. Calling `removeAllViews()` would be shorter, but the layout may have children of its own in that container, and those should survive. On the first run the list is empty, so nothing is removed and the items are added in the order returned.

The order inside `onResume` matters too. The check has to come before the button is updated, so that visibility and the enabled flag are read from the newly chosen service. The rest of `initEventAndData` also runs again, which is probably harmless because it should only reinstall the button handler. It still has to be checked that the replaced service holds no registration that needs releasing.

The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A test should pause and resume the activity with the binding flipped for codes 5 and 7, in both directions, and check the tip and the container's children. It should also resume with the binding unchanged and confirm that the same item views are still there, and resume with an unrelated code while the binding flips.

@@ -1,7 +1,8 @@
 /*
  * Shows a background upgrade screen that picks one upgrade service from the device brand code and,
  * for codes 5 and 7, from whether a vendor wallet is bound. The screen then fills a container with
- * the views that service supplies. The chosen service stays in upgradeService and is queried again
+ * the views that service supplies. On resume the choice is made again if the wallet binding has
+ * changed in the meantime. The chosen service stays in upgradeService and is queried again
  * on resume and after an activity result with request code 100. Each time, isUpgrading decides
  * whether the upgrade button is shown and canUpgrade whether it is enabled. Tapping the button
  * opens the open-success screen without a transition animation and finishes this one.
@@ -47,6 +48,12 @@
     private var upgradeService: CalreNiaContract? = null
     private var binding: BleActivityUpgradeBgBinding? = null
 
+    /** The wallet binding that upgradeService was chosen for; onResume compares it with the current one. */
+    private var vendorWalletBound = false
+
+    /** The views that upgradeService supplied, kept so that they can be replaced with the service. */
+    private val serviceItems = mutableListOf<View>()
+
     companion object {
         const val TAG = "CalreNiaBgActivity"
         const val REQUEST_CODE = 200
@@ -73,6 +80,7 @@
      */
     @Suppress("SameParameterValue")
     private fun initEventAndData() {
+        vendorWalletBound = isVendorWalletBound()
         // Pick the upgrade service and tip visibility by the device brand code
         when (BrandUtils.getBrandCode()) {
             1 -> {
@@ -96,10 +104,7 @@
             }
 
             5 -> {
-                val helper = VehicleControlDockingDelegate.getInstance(BaseApplication.getInstance())
-                // A null delegate makes this comparison false, so the non-wallet service and a
-                // visible tip are chosen.
-                if (helper?.isBindVendorWallet() == true) {
+                if (vendorWalletBound) {
                     upgradeService = HonorVivoAddWalletUpgradeBgService(this)
                     binding?.tipView?.visibility = View.GONE
                 } else {
@@ -109,8 +114,7 @@
             }
 
             7 -> {
-                val helper = VehicleControlDockingDelegate.getInstance(BaseApplication.getInstance())
-                if (helper?.isBindVendorWallet() == true) {
+                if (vendorWalletBound) {
                     upgradeService = HonorVivoUpgradeBgService(this)
                     binding?.tipView?.visibility = View.GONE
                 } else {
@@ -125,9 +129,12 @@
             }
         }
 
-        // The service's item views are appended in the order returned; a null list adds nothing,
-        // and the container is filled once per onCreate.
+        // The views of a previously chosen service are taken out first. The current service's item
+        // views are then appended in the order returned; a null list adds nothing.
+        serviceItems.forEach { binding?.containerLayout?.removeView(it) }
+        serviceItems.clear()
         upgradeService?.getUpgradeItems()?.forEach {
+            serviceItems.add(it)
             binding?.containerLayout?.addView(it)
         }
 
@@ -147,8 +154,28 @@
         }
     }
 
+    /**
+     * Only brand codes 5 and 7 choose their service by the wallet, so every other code gives false.
+     * A null delegate also gives false, which selects the non-wallet service and a visible tip.
+     */
+    private fun isVendorWalletBound(): Boolean {
+        return when (BrandUtils.getBrandCode()) {
+            5, 7 -> {
+                val helper = VehicleControlDockingDelegate.getInstance(BaseApplication.getInstance())
+                helper?.isBindVendorWallet() == true
+            }
+
+            else -> false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The wallet may have been bound or unbound while this screen was in the background, so
+        // the service is chosen again before the button is updated from it.
+        if (isVendorWalletBound() != vendorWalletBound) {
+            initEventAndData()
+        }
         // Runs on every return to the foreground so the button follows the service's current
         // state. The enabled flag is set only when the button is shown, so a hidden button keeps
         // whatever enabled state it had before.
